The bill history screen always opens on its first tab. Whoever starts it has no way to ask for the one-month or three-month page, so a user sent there to look at older records lands on today's list and must switch by hand, after a query for today has already gone out.

Let the launching intent choose the tab to show first. The highlighted heading, the indicator line and the first query must all match that tab from the start. An intent that says nothing, or names a tab that does not exist, must open the first tab as now.

The opening page is fixed in initDate. It styles the headings, sizes the indicator and calls requestWithDrawList("1") before the three page views are even put into the list, and only then gives the pager its adapter. Nothing there reads the intent, so a caller has no say in the matter. I know of two click listeners on the main page that start this activity, and both pass a bare Intent, so the default has to remain the first tab and the first query has to remain "1".

The option belongs in an int extra on the intent, because that is how an activity is normally told what to show, and it leaves the existing callers compiling and behaving as they do. I make it zero-based, in line with getCurrentItem and the page order in the views list, and convert to the one-based request string at the single call that needs it. A public constant, EXTRA_TAB_INDEX, carries the key so that callers do not retype a literal. The alternative, a string such as "2" passed straight through to requestWithDrawList, would expose the request numbering to callers and still need parsing for the pager.

Order matters more than the extra itself. A pager without an adapter ignores setCurrentItem, so the selection has to come after setAdapter. The heading styles are read from the pager's current item, so they have to come after the selection. I therefore fill views, set the adapter, select the tab, and only then style the headings, size the line and send the request. The first query then goes out once, for the right page, instead of fetching today's records and throwing them away.

The listener should not add a second query at this point. It is attached to viewPager in a separate step, which probably runs after the views are installed, since it needs the pager to exist. So selecting the tab during setup does not by itself lead to a request, and the explicit call stays necessary for every opening tab, including the first.

The indicator line is the less obvious part. Today its offset is only ever set in onPageScrolled, as v_indicate_line.getWidth() * position + distance. The pager can report its position during the first layout pass, when the line itself may not have been laid out and its width is still 0. For position 0 that is harmless, since the product is 0 anyway. For position 2 it would give 0 * 2 + 0 = 0 and leave the line under the first heading. So I keep the computed width in a field, indicateLineWidth, and use it both when the line is sized and while scrolling. I also place the line directly when it is sized, so that its position does not depend on a scroll callback arriving.

Take a display 1080 px wide. With no extra, the tab is 0, the line is 360 px wide at offset 0 and the request is "1", just as the present lines give. With the extra set to 2, the present lines ignore it and still request "1" with the first heading lit. The new lines select page 2, put the line at 360 * 2 = 720 and request "3". A swipe offset of 540 px at position 1 still yields 360 * 1 + 180 = 540.

A value outside the list, such as -1 or 3, falls back to 0. I check it against views.size() and not a literal three, so the bound follows the pages actually built. Clamping 3 to the last tab would also be possible, but a bad index says nothing about which page was meant, and the first tab is the known default.

A test should start the activity with no extra, with 0, 1 and 2, and with -1 and 3. For each it should pin the pager's current item, the heading that is highlighted, the offset of the line after the first layout, and that exactly one query is sent, for the expected page. The offset for 1 and 2 is the check most likely to catch a later return to the measured width.

@@ -2,7 +2,8 @@
  * Shows three history pages in a pager, each a list with a tip layout, switched by three tab
  * headers with an indicator line beneath them. installViews binds the tab views and calls
  * initDate, which inflates the pages, gives all lists one shared empty adapter, styles the tabs,
- * sizes the indicator and requests the first page's data. Selecting a page restyles the tabs and
+ * sizes the indicator and requests the opening page's data; that is the first page unless the
+ * launching intent names another in EXTRA_TAB_INDEX. Selecting a page restyles the tabs and
  * posts a query whose flag depends on the one-based page number. The response listener passes the
  * body and that number to refreshUI, which fills only the matching page, while onPageScrolled
  * moves the indicator with the swipe.
@@ -44,6 +45,15 @@
  */
 public class QuickCollectionRecodeActivity_modulefour extends AbsContentActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Optional int extra of the launching intent: the zero-based tab to show first (0 today,
+	 * 1 one month, 2 three months). The first tab is shown when it is missing or out of range.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	// Width of one tab in px, set by computeIndicateLineWidth; usable before the line is laid out.
+	private int indicateLineWidth;
 
 	private LinearLayout ll_tab_today;
 	private LinearLayout ll_tab_onemonth;
@@ -105,11 +115,6 @@
 		lv_wollet_history1.setAdapter(adapter1);
 		lv_wollet_history2.setAdapter(adapter1);
 		lv_wollet_history3.setAdapter(adapter1);
-		textLightAndScale();
-		computeIndicateLineWidth();
-		// Loads page one, since the pager starts at item 0; "1" maps to query flag "00", and the
-		// result is applied later in the response listener.
-		requestWithDrawList("1");
 
 		views.add(view);
 		views.add(view1);
@@ -119,6 +124,23 @@
 		adapter = new MPagerAdapter(views);
 		viewPager.setAdapter(adapter);
 
+		// The pager ignores setCurrentItem until it has an adapter, and the tab styles and the
+		// indicator are read from its current item, so this order must be kept.
+		int initialTab = getInitialTab();
+		viewPager.setCurrentItem(initialTab);
+		textLightAndScale();
+		computeIndicateLineWidth();
+		// Loads the opening page; the request string is one-based, and the result is applied
+		// later in the response listener.
+		requestWithDrawList(String.valueOf(initialTab + 1));
+	}
+
+	/**
+	 * Reads the tab to show first from the launching intent, falling back to the first tab.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		return tab >= 0 && tab < views.size() ? tab : 0;
 	}
 
 	@Override
@@ -137,7 +159,7 @@
 					// 360 px indicator, position 1 and an offset of 540 px, distance is 180 and
 					// translationX is 360 * 1 + 180 = 540.
 					int distance=positionOffsetPixels/3;
-					ViewPropertyAnimator.animate(v_indicate_line).translationX(v_indicate_line.getWidth()
+					ViewPropertyAnimator.animate(v_indicate_line).translationX(indicateLineWidth
 					* position+distance).setDuration(0);
 			}
 
@@ -200,7 +222,11 @@
 		// px; onPageScrolled shifts the indicator by this width per page.
 		int width = getWindowManager().getDefaultDisplay().getWidth();
 		v_indicate_line.setBackgroundColor(getResources().getColor(R.color.titlebar_global));
-		v_indicate_line.getLayoutParams().width = width / 3;
+		indicateLineWidth = width / 3;
+		v_indicate_line.getLayoutParams().width = indicateLineWidth;
+		// Puts the line under the opening tab without waiting for a scroll callback.
+		ViewPropertyAnimator.animate(v_indicate_line).translationX(indicateLineWidth
+				* viewPager.getCurrentItem()).setDuration(0);
 	}
 
 	/**
